The drawer level view looks up its own child views by id every time its state changes. The header title and description, the empty container, the no-content block and its description text are each searched for again on every call. The no-content text view is cast in two separate places. This is repetitive and hard to follow. The child views should be looked up once, when the layout is inflated, and reused afterwards. Visible behaviour, the public fields and the public methods that the drawer activities call must stay exactly as they are.

Today `ContentDrawerView` resolves only `listView` in `onFinishInflate`. It finds every other child it touches on demand. `setHeader` calls `findViewById` twice and casts each result to `FLTextView`. `setHasContent` looks up `R.id.empty_container` and `R.id.no_content`, and when there is no content it also looks up and casts `R.id.no_content_description`. `setEmptyMessage` repeats that same lookup and cast. Each call walks the view tree again for children that never change once the layout is inflated. The same id and cast also appear in two methods, so it is easy for them to drift apart.

The cleaner idiom on this platform is to resolve child views once, right after inflation, and keep typed references in fields. `onFinishInflate` already does this for `listView`, and it is the point where the inflated children are known to exist, because `listView` is found there successfully. So I resolve the title, description, empty container, no-content block and no-content description in the same place. The methods then work on named fields rather than ids and casts. I keep the fields private so nothing outside the class starts to depend on them.

I also considered a view-holder object or a separate helper that applies the whole empty state at once. The view is small and already stores its other state in plain fields, so a few private fields match the existing style better. A helper that merges the text logic of `setHasContent` and `setEmptyMessage` would also change when the text gets set. `setHasContent(false)` sets the text whatever `loading` is, while `setEmptyMessage` only sets it when both `hasContent` and `loading` are false. Those conditions differ on purpose, so I leave them as they are.

The types stay the same as in the current casts. The title and description are `FLTextView`, because `DisplayUtil.setTextOrHide` receives them that way today. The no-content description is `FLStaticTextView`. The empty container and the no-content block only need visibility changes, so plain `View` is enough. `View` is already imported, so no new import is needed.

The change keeps every caller the same. The drawer activities assign `loading` directly, call `setEmptyMessage(null)`, `showNoContent()`, `setHasContent(...)` and `setHeader(...)`, and read `title`, `description`, `hasContent`, `serviceId` and `pageKey`. None of those names or signatures changes. The phone activity gets the view with `findViewById` on an already inflated layout, so `onFinishInflate` has run before any of these methods is called. The cached references are therefore ready when they are needed. Earlier, calling these methods before inflation would already have failed on the null result of `findViewById`, so nothing that worked before breaks now.

Two examples show the behaviour is unchanged. First, an activity sets `loading = false` and then calls `setEmptyMessage("x")` while `hasContent` is false. Today that finds `no_content_description` and sets its text to "x". Afterwards the cached `noContentDescription` gets "x", with the same condition. Second, `setHasContent(true)`. Today that hides `empty_container` and `no_content` and leaves the description text alone. Afterwards the two cached views are set to `GONE` and the text is still not touched. The observer registered in `onFinishInflate` still calls `setHasContent(adapter.getCount() > 0)` after clearing `loading`, so its outcome stays the same too.

One edge case is ordering inside `onFinishInflate`. The new lookups have to happen before anything can call `setHasContent`. The adapter observer only fires when the data changes later, so resolving the views next to `listView` is early enough. I still put them before the adapter is created so the order is clear.

A test should inflate the drawer layout, call `setHasContent(false)`, and check that the no-content block is visible and the description shows the default no-content string. It should then call `setEmptyMessage` with `loading` still true and confirm the text does not change. After clearing `loading`, the same call should update the text. Finally, `setHeader` with a null description should still hide the description view.

@@ -26,6 +26,12 @@
     public String serviceId;
     public String pageKey;
     private String emptyMessage;
+    // Child views, resolved once the layout is inflated.
+    private FLTextView titleView;
+    private FLTextView descriptionView;
+    private View emptyContainer;
+    private View noContentView;
+    private FLStaticTextView noContentDescription;
 
     public ContentDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         listView = (ContentDrawerListView) findViewById(R.id.content_drawer_menu_list);
+        titleView = (FLTextView) findViewById(R.id.content_drawer_menu_title);
+        descriptionView = (FLTextView) findViewById(R.id.content_drawer_menu_description);
+        emptyContainer = findViewById(R.id.empty_container);
+        noContentView = findViewById(R.id.no_content);
+        noContentDescription = (FLStaticTextView) findViewById(R.id.no_content_description);
         adapter = new SectionsListAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -50,8 +61,8 @@
     public void setHeader(String title, String description) {
         this.title = title;
         this.description = description;
-        DisplayUtil.setTextOrHide((FLTextView) findViewById(R.id.content_drawer_menu_title), title);
-        DisplayUtil.setTextOrHide((FLTextView) findViewById(R.id.content_drawer_menu_description), description);
+        DisplayUtil.setTextOrHide(titleView, title);
+        DisplayUtil.setTextOrHide(descriptionView, description);
     }
 
     public void setItems(List<ContentDrawerListItem> items) {
@@ -69,17 +80,17 @@
     /** Shows the list, or the no-content text in place of the list. */
     public void setHasContent(boolean hasContent) {
         this.hasContent = hasContent;
-        findViewById(R.id.empty_container).setVisibility(GONE);
-        findViewById(R.id.no_content).setVisibility(hasContent ? GONE : VISIBLE);
+        emptyContainer.setVisibility(GONE);
+        noContentView.setVisibility(hasContent ? GONE : VISIBLE);
         if (!hasContent) {
-            ((FLStaticTextView) findViewById(R.id.no_content_description)).setText(emptyMessage);
+            noContentDescription.setText(emptyMessage);
         }
     }
 
     public void setEmptyMessage(String message) {
         emptyMessage = message;
         if (!hasContent && !loading) {
-            ((FLStaticTextView) findViewById(R.id.no_content_description)).setText(message);
+            noContentDescription.setText(message);
         }
     }
 
